When the OTP check comes back as successful but carries no data, the screen does not react at all: the user sees no text, nothing is disabled, and there is no hint whether to wait or try again. A success that does carry data but has no message shows an empty title. Every successful reply should leave the user knowing where they stand. A confirmed check should always show readable text. An unconfirmed one should say so and let the user repeat the check on the spot or back out. Failures should behave as they do now.

The success branch of the reply handling has a single inner condition, `status != null`, where `status` is the text of the reply's data or null when there is none. If it holds, the title gets the server message and becomes visible, `timerRunning` is set and the verify button is disabled. If it does not hold, nothing runs, and the comment there says as much: a success without data leaves the screen unchanged. For someone who has just typed a code and pressed a button, that looks the same as the press being lost.

There is a smaller gap in the branch that does run. `message` goes straight into `setText` and the title is then made visible whatever the text is. `status` is read so that missing data becomes null, and `message` is probably read the same way, so a null can reach the title. `setText` accepts null and shows nothing, which gives a visible but blank title beside a disabled button. Both gaps are one problem: a successful reply is not always turned into something the user can read.

I do not want to treat a success without data as a finished check. The present code deliberately makes the data the condition for setting `timerRunning` and disabling the button, and I keep that condition exactly. What is missing is the other half of the decision, so the branch gets an `else` that tells the user the check could not be confirmed and offers to run it again. The existing steps for a confirmed check move into `showVerified`, and the new half lives in `offerAnotherCheck`, so the branch reads as a choice between two outcomes.

The obvious alternative is to reuse the title for the unconfirmed case too. I decide against it because that text would stay on the screen after a later attempt ended differently, and it would then need clearing without wiping whatever else the title had been showing. A dialog goes away once answered and leaves nothing stale behind. Nor do I put the server message in it: on a reply flagged as successful, that message may well read like a confirmation, which would contradict a request to try again. A fixed sentence is clearer.

Repeating the check needs a fresh `VerifyOtpTask`, since a background task of this kind can probably be executed only once, as with Android's own. The fragment starts the task with itself, its activity and `true`, then calls `execute()`, and the repeat does the same with the stored `outer` and `activity`. I repeat only on a tap, never automatically, because the server may count attempts. Another empty reply simply brings the dialog back, and Cancel always ends the cycle with the button still usable.

Take a successful reply with data `OK` and no message. Today the title becomes visible with no text, `timerRunning` becomes true and the button is disabled. With the change the title reads `OTP verified.` and the other effects are the same. A message made only of spaces gets the same fixed text, while `Number confirmed` is shown just as it arrives. Now take a successful reply with message `Done` and no data. Today nothing happens. With the change the dialog appears with Try again and Cancel, and the title, `timerRunning` and the button stay untouched.

The dialog needs a live activity. If the activity has gone by the time the reply arrives, building or showing the dialog can throw, and exceptions raised while handling the reply are logged, so the user loses only a prompt on a screen they have already left. The class description has to change as well, because it describes neither the fixed title text nor the offer to repeat.

Tests should pin down four cases: data with a message, data with a null or blank message, no data followed by Try again, and no data followed by Cancel. The third should start exactly one new check, and the fourth none. In both cases without data the button must still be enabled and `timerRunning` unchanged when the dialog appears. A failed reply should still reach `handleVersionResponse` and never open the dialog.

@@ -1,13 +1,16 @@
 /*
  * Verifies the entered OTP in the background through the prepaid service with the fragment's OTP
  * request. On a successful response with data, the server message appears in the verification
- * title, timerRunning is set and the verify button is disabled. Failures go to
+ * title, or a fixed text when there is none, timerRunning is set and the verify button is
+ * disabled. A success without data offers the user another check. Failures go to
  * handleVersionResponse with the data text, or an empty string when there is none. Any exception
  * while handling the reply is logged.
  */
 package com.dratevan.vodafone.ekyc.client.activations.nonekyc.declaration;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.dratevan.android.component.logging.AppLogger;
@@ -45,13 +48,14 @@
                 final String status = response.getData() == null ? null : response.getData().toString();
                 if (response.isSuccess())
                 {
-                    // A success without data leaves the screen unchanged.
+                    // Only a success that carries data counts as a finished check.
                     if (status != null)
                     {
-                        outer.otpVerificationTitle.setText(message);
-                        outer.otpVerificationTitle.setVisibility(View.VISIBLE);
-                        outer.timerRunning = true;
-                        outer.verifyOtpButton.setEnabled(false);
+                        showVerified(message);
+                    }
+                    else
+                    {
+                        offerAnotherCheck();
                     }
 
                 }
@@ -67,6 +71,36 @@
         }
     }
 
+    private void showVerified(String message)
+    {
+        final boolean hasMessage = message != null && !message.trim().isEmpty();
+        outer.otpVerificationTitle.setText(hasMessage ? message : VERIFIED_TEXT);
+        outer.otpVerificationTitle.setVisibility(View.VISIBLE);
+        outer.timerRunning = true;
+        outer.verifyOtpButton.setEnabled(false);
+    }
+
+    // The server message is left out here, as it may read like a confirmation.
+    private void offerAnotherCheck()
+    {
+        new AlertDialog.Builder(activity)
+            .setMessage(UNCONFIRMED_TEXT)
+            .setPositiveButton("Try again", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    // A task can be executed only once, so the repeat needs a new one.
+                    new VerifyOtpTask(outer, activity, true).execute();
+                }
+            })
+            .setNegativeButton("Cancel", null)
+            .show();
+    }
+
+    private static final String VERIFIED_TEXT = "OTP verified.";
+    private static final String UNCONFIRMED_TEXT = "The OTP could not be confirmed. Do you want to try again?";
+
     final PoiPoaDeclarationFragment outer;
     private Activity activity;
     private Response response;
